The connection-state icon view repeats itself in several places. The "connected" and "failed" states each set an image and cancel the rotation by hand in the same way. The timeout start copies the cancellation code that already exists as the public cancel method. The timer's failure handling is buried three levels deep inside an anonymous thread. The one-minute timeout and the rotation timing are bare literals. I want the view reorganised so each behaviour is written once and the timings are named. Nothing callers see should change: not the timings, images, tips or disconnect behaviour.

The view shows one of three states. There are two fixed images, connected and closed, and one spinning loading image. `showBleConnected` and `showBleConnectFail` have the same body apart from the resource they pass. Each calls `setImageResource`, then calls `getAnimation()` twice: once for the null check and once to call `cancel()`. If either method ever needs to stop the rotation differently, both copies have to be changed in step, and that is easy to forget.

`startRunTimeout` has the same problem. Its opening block checks `mTimeoutThread` for null, interrupts it and clears the field. That is the body of the public `timeoutInterrupt` word for word. So the rule for cancelling the old timer lives in two places. The explanatory comment, that the interrupt wakes the old thread into its catch block and so ends it without disconnecting, is attached to the copy rather than to the public method.

Inside the thread, the work after the sleep sits in a `run()` that holds a `try`, an `if`, a `Handler` post and a second anonymous `Runnable`. The part that matters is this: check `SensorManager.getInstance().isConnected()`, disconnect all sensors, then post `showBleConnectFail` and the warning tip to the main looper. That logic is hard to read where it is. Pulling it into its own private method leaves the thread body as just "sleep for the timeout, then run the timeout handling". The interrupt path stays in the same catch block, so a cancelled timer still never reaches the check.

The numbers are also bare. The sleep is `60 * 1000`. The rotation is `21600f` degrees over `60000` ms, and a comment has to explain that this is sixty turns of one second each. I want three named constants. `CONNECT_TIMEOUT_MS` holds the sleep. `LOADING_TURN_MS` and `LOADING_TURNS` describe the rotation, so the end angle is `360f * LOADING_TURNS` and the duration is `LOADING_TURN_MS * LOADING_TURNS`. I considered one constant for both the timeout and the animation duration, since both are sixty seconds. I decided against it. The animation repeats infinitely, and its cycle length has nothing to do with how long a connection attempt may run. Tying them together would make a future change to one quietly change the other.

Concretely, the rotation stays as it is. `360f * 60` is `21600f` and `1000 * 60` is `60000`, the same values `RotateAnimation` and `setDuration` receive today. The sleep stays `60000` ms. `Thread.sleep` takes a long, so a long constant is the natural type, and `setDuration` also takes a long, so the long product fits there too.

For the two fixed states I add one private helper that takes the image resource. It sets the image and cancels the current animation if there is one. It reads `getAnimation()` once into a local instead of twice. On the main thread the result is identical, because nothing can replace the animation between the two calls. `showBleConnected` then passes `mConnectImgRes` and `showBleConnectFail` passes `mCloseImgRes`. Both public methods keep their names and signatures, and the posted failure runnable still calls `showBleConnectFail`.

`onFinishInflate` has a smaller version of the same issue. It assigns `mCloseImgRes` from `R.drawable.ic_ball_disconnect` and then passes that same drawable to `setImageResource` again by name. Using `mCloseImgRes` there says what is meant: the view starts in the closed state. It also keeps the initial image in line with the field if the drawable ever changes. The value is the same. The comment about the connected and closed fields sharing one drawable stays true. So does the note that views created in code keep the resources at 0, because nothing about where the fields are set changes.

`startRunTimeout` begins by calling `timeoutInterrupt()` instead of repeating its body. Take `showBleConnectAnim(true)` called twice within the minute. Today the second call interrupts the first thread inline, nulls the field and starts a new thread. Afterwards the second call does exactly that through `timeoutInterrupt`, and the first thread still lands in its catch block without touching `SensorManager`. Now take one call where the sensor manager is still not connected after sixty seconds. The thread wakes, the extracted method finds `isConnected()` false, calls `disconnectFromAllSensors()` and posts the fail icon and the `reconnect_ball_timeout` warning, as today. `startRunTimeout` stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

The comment about the interrupt moves to `timeoutInterrupt`, because that is now the one place where the interrupt happens, and it applies to both the public cancel and the restart. The call site in `startRunTimeout` keeps a short note that restarting cancels an earlier sleeping timer. The comments about checking the state once and about posting to the main looper move with the code into the extracted method, and they stay accurate there.

There are edge cases I am deliberately not touching. One is a race: `timeoutInterrupt` can be called just after the sleep ends and before the post, and the failure will still show. Another is that `showBleConnected` does not cancel the timer. Both behave the same before and after, and changing either would be a behaviour change, not this cleanup. The anonymous `Runnable` classes also stay as they are rather than becoming lambdas. That keeps the file's style and avoids depending on a language level the module may not be set for.

A test should pin down three things. First, after `showBleConnectAnim()` the view's animation is a `RotateAnimation` lasting 60000 ms. Second, `showBleConnected` and `showBleConnectFail` both leave the animation cancelled and set `mConnectImgRes` and `mCloseImgRes` respectively. Third, calling `startRunTimeout` twice leaves exactly one live timer, with the first interrupted before it can disconnect. For the timeout path, an instrumented test with the sensor manager reporting not connected should see one disconnect and the fail icon once the sleep completes.

@@ -27,6 +27,13 @@
     protected int mConnectImgRes;
     protected int mLoadingImgRes;
 
+    // How long a connection attempt may run before the timeout gives up on it
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    // The loading icon makes one full turn every LOADING_TURN_MS; one animation cycle holds
+    // LOADING_TURNS turns
+    private static final long LOADING_TURN_MS = 1000;
+    private static final int LOADING_TURNS = 60;
+
     private Thread mTimeoutThread;
 
     public BleStateImageView(Context context) {
@@ -50,22 +57,20 @@
         mCloseImgRes = R.drawable.ic_ball_disconnect;
         mConnectImgRes = R.drawable.ic_ball_disconnect;
         mLoadingImgRes = R.drawable.ic_loading;
-        setImageResource(R.drawable.ic_ball_disconnect);
+        setImageResource(mCloseImgRes);
     }
 
     public void showBleConnected(){
-        setImageResource(mConnectImgRes);
-        if(getAnimation() != null){
-            getAnimation().cancel();
-        }
+        showStaticState(mConnectImgRes);
     }
 
     public void showBleConnectAnim(){
-        // 21600° over 60000 ms is 60 full turns a minute, one per second, around the view's
-        // centre. The linear interpolator keeps the speed constant across repeats.
-        RotateAnimation rotate  = new RotateAnimation(0f, 21600f,
+        // LOADING_TURNS full turns over LOADING_TURNS * LOADING_TURN_MS (21600° over 60000 ms),
+        // one turn per second, around the view's centre. The linear interpolator keeps the speed
+        // constant across repeats.
+        RotateAnimation rotate  = new RotateAnimation(0f, 360f * LOADING_TURNS,
                 Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotate.setDuration(60000);
+        rotate.setDuration(LOADING_TURN_MS * LOADING_TURNS);
         rotate.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lir = new LinearInterpolator();
         rotate.setInterpolator(lir);
@@ -81,40 +86,28 @@
     }
 
     public void showBleConnectFail(){
-        setImageResource(mCloseImgRes);
-        if(getAnimation() != null){
-            getAnimation().cancel();
+        showStaticState(mCloseImgRes);
+    }
+
+    // Shows a fixed image and stops the loading rotation if it is running
+    private void showStaticState(int imgRes){
+        setImageResource(imgRes);
+        Animation animation = getAnimation();
+        if(animation != null){
+            animation.cancel();
         }
     }
 
     // Gives up the connection after a minute if no sensor has connected
     protected void startRunTimeout(){
-        if (mTimeoutThread != null) {
-            // Interrupting wakes the old thread from its sleep into the catch block, which ends it
-            // without disconnecting. A restarted timer therefore cancels an earlier one that is
-            // still sleeping.
-            mTimeoutThread.interrupt();
-            mTimeoutThread = null;
-        }
+        // A restarted timer cancels an earlier one that is still sleeping
+        timeoutInterrupt();
         mTimeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(60 * 1000);
-                    // The state is checked once, when the minute ends; whatever happened earlier
-                    // in that minute does not matter.
-                    if(!SensorManager.getInstance().isConnected()){
-                        SensorManager.getInstance().disconnectFromAllSensors();
-                        // Views must be changed on the main thread, so the failure icon and tip
-                        // are posted to the main looper instead of being set from this worker.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showBleConnectFail();
-                                TipHelper.showWarnTip(getContext(), R.string.reconnect_ball_timeout);
-                            }
-                        });
-                    }
+                    Thread.sleep(CONNECT_TIMEOUT_MS);
+                    onConnectTimeout();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +116,26 @@
         mTimeoutThread.start();
     }
 
+    // Runs on the timeout thread when its sleep ends without an interrupt
+    private void onConnectTimeout(){
+        // The state is checked once, when the minute ends; whatever happened earlier in that
+        // minute does not matter.
+        if(!SensorManager.getInstance().isConnected()){
+            SensorManager.getInstance().disconnectFromAllSensors();
+            // Views must be changed on the main thread, so the failure icon and tip are posted to
+            // the main looper instead of being set from this worker.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showBleConnectFail();
+                    TipHelper.showWarnTip(getContext(), R.string.reconnect_ball_timeout);
+                }
+            });
+        }
+    }
+
+    // Interrupting wakes the timer thread from its sleep into the catch block, which ends it
+    // without disconnecting.
     public void timeoutInterrupt(){
         if (mTimeoutThread != null) {
             mTimeoutThread.interrupt();
